The VoIP contact list can get stuck while it waits for the server. On the very first visit with no cached contacts, and on every pull-to-refresh, the list asks the server for data and then shows nothing new until the users table changes. If the fetch fails, finds nothing new, or never runs, the loading spinner or the pull header stays up indefinitely, and no empty view appears. A pull without network waits the same way. The list should always settle: after a reasonable wait it should fall back to the local data. Without network, a pull should just reload locally.

Today there are two ways into the server path. One is the first-entry branch in onCreateView, taken when hasEnteredContactList is false, the saved count is 0 and the network is up. The other is the pull-to-refresh listener. Both call registerVoipStatusObserver and then startQueryVoipDataFromServer. That method only sends the LOAD_USER_DATA_IMMEDIATELY broadcast inside the app's own package and returns. Nothing else happens until VoipContentObserver.onChange runs because the users table changed. The comment above setOnRefreshListener says the same thing outright: the local reload follows only when the observer sees that table change.

Everything the user sees hangs on onLoadFinished. That is where the pending MSG_SHOW_LOAD_EFFECT is removed, the loading view hidden, pull-to-refresh enabled, an in-progress pull completed, the count saved and the empty view shown. onLoadFinished only runs after reloadVoipContacts restarts the loader. That only happens after QueryContactRunnable has run, and on the server path the runnable is only posted from onChange. So if the users table never changes, none of that code runs.

The users table may well never change. The fetch can fail on the server side. The server can answer with exactly what is already stored, in which case the provider probably does not notify. The receiver can also decline to do anything. Take the first-entry case with a saved count of 0 and the network up. LOADING_EFFECT_DELAY is 500, so after 500 ms MSG_SHOW_LOAD_EFFECT makes the spinner visible. The empty view was set to GONE and is never turned back on. Pull-to-refresh is only enabled in onLoadFinished, so the user probably cannot even pull to retry. The screen shows a spinner forever. hasEnteredContactList was already set to true before the branch, so only reopening the list takes the local path.

The pull case is milder but of the same kind. The header enters the refreshing state, the broadcast goes out, and onRefreshComplete is only called from onLoadFinished. A pull made with no network at all still sends the broadcast. The fetch cannot succeed, so the header stays in the refreshing state until the user leaves.

What I want is a bounded wait. Every time a server fetch is requested, I schedule a fallback on mHandler. If the observer fires first, it cancels the fallback and the normal chain runs as today. If the fallback fires, it calls startLoadVoipContacts, which runs the same local chain through QueryContactRunnable, MSG_RELOAD_CONTACT and the loader. onLoadFinished then hides the spinner, closes the pull header, enables pulling and shows the empty view when the count is 0. I do not need a second way to finish the UI. The existing onLoadFinished already does everything, and it already ends a pull whatever started the load.

I put the scheduling inside startQueryVoipDataFromServer itself rather than at its two call sites. Every server request then gets the same guarantee, and no caller can forget it. The method first removes any pending fallback and then posts a new one. A second pull during a slow fetch therefore restarts the wait instead of stacking two fallbacks. The wait is a new constant, SERVER_QUERY_TIMEOUT, set to 10000 ms. That is long enough for a normal fetch and short enough that a stuck list recovers quickly. The message id is a new MSG_SERVER_QUERY_TIMEOUT, value 3, next to the two existing ones. The handler case logs and calls startLoadVoipContacts.

I considered closing the pull header directly in the timeout handler, with no reload. That would leave the first-entry case broken, because the loader would still never have run and the spinner would still be up. It would also skip saving the count and setting the empty view. Reloading locally handles both entry points with code that already exists.

The cancellation goes in VoipContentObserver.onChange, just before startLoadVoipContacts. The observer is built with a null handler, so onChange runs on a binder thread. Handler.removeMessages is safe to call from any thread, because the message queue synchronizes internally. The observer stays registered after a sync, as it does today. Later changes to the users table that have nothing to do with a pending request would also cancel a pending fallback. That is harmless, because the same onChange starts a reload, and the reload closes any pull just as the fallback would have.

For the no-network pull, the listener now checks NetworkUtils.isNetAccessible first. When the network is down, it calls startLoadVoipContacts and returns without registering the observer or broadcasting. The pull then completes as soon as the local load finishes. This matches the first-entry rule, which already refuses to go to the server when the network is not accessible. With the network up, the listener behaves as before, now with the fallback scheduled. I update the comment above setOnRefreshListener, since "only when the observer sees the users table change" is no longer true.

onDestroy already removes MSG_SHOW_LOAD_EFFECT and MSG_RELOAD_CONTACT so that nothing runs on a destroyed fragment. It now removes MSG_SERVER_QUERY_TIMEOUT as well. Otherwise a fallback delivered after onDestroy would call startLoadVoipContacts. That method would build a QueryContactRunnable from an mContext that is now null, because mQueryContactRunnable is also cleared there. I extend that comment to mention the fallback reload. The removal sits with the other two, after unregisterVoipStatusObserver and before mContext is cleared.

One edge case is a fallback that fires and then a server result that arrives late. The local load shows the cached data, or the empty view, and writes that count. When the users table later changes, the observer, still registered, triggers another reload, and the list updates. The late data is not lost. It just appears second. Another edge case is the first entry falling back with a count of 0. onLoadFinished saves 0, but hasEnteredContactList is already true, so the next open simply loads locally, as it does today.

Here are two examples. First entry, saved count 0, network up, and the server changes nothing. Today the spinner appears at 500 ms and stays, the empty view stays GONE, and pulling is never enabled. With the change, at 10000 ms the fallback runs the local load. onLoadFinished sees a count of 0, hides the spinner, makes the empty view VISIBLE and enables pulling. Second example: a pull with the network down after a normal load of, say, 12 rows. Today the header stays refreshing forever. With the change, the local load finishes, onRefreshComplete is called, and the 12 rows stay on screen.

A test should pin down a few things. A server request with no users table change leads to exactly one local reload after SERVER_QUERY_TIMEOUT. An onChange before the deadline leads to no fallback reload. Two requests in a row leave a single pending fallback, timed from the second. A pull with no network sends no broadcast and does not register the observer. After onDestroy, no fallback message stays queued on mHandler.

@@ -62,12 +62,24 @@
      */
     static final int MSG_RELOAD_CONTACT = 1;
     static final int MSG_SHOW_LOAD_EFFECT = 2;
+    /**
+     * Posted whenever a server fetch is requested and removed when the users table observer
+     * fires. If it is delivered, the server did not change the users table in time (the fetch
+     * failed, found nothing new, or never ran), so the local data is loaded anyway.
+     */
+    static final int MSG_SERVER_QUERY_TIMEOUT = 3;
 
     /**
      * The spinner appears only if loading takes longer than this many milliseconds; a load that
      * finishes in under 500 ms removes the message before it fires, so the spinner never flashes.
      */
     static final long LOADING_EFFECT_DELAY = 500;
+
+    /**
+     * How long, in milliseconds, a server fetch may take before the list falls back to a local
+     * reload, which also hides the spinner and closes a pending pull-to-refresh.
+     */
+    static final long SERVER_QUERY_TIMEOUT = 10000;
 
     Context mContext;
     ContactPhotoManager mPhotoManager;
@@ -101,6 +113,10 @@
                 case MSG_SHOW_LOAD_EFFECT:
                     mLoadingView.setVisibility(View.VISIBLE);
                     break;
+                case MSG_SERVER_QUERY_TIMEOUT:
+                    Log.i(TAG, "server query timeout, load local voip contacts");
+                    startLoadVoipContacts();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -189,12 +205,18 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mAdapter);
-        // A manual pull fetches from the server; the local reload follows only when the observer
-        // sees the users table change.
+        // A manual pull fetches from the server when the network is reachable; the local reload
+        // follows when the observer sees the users table change, or when the server fetch times
+        // out. Without network only the local data is reloaded, which also closes the pull.
         mListView.setOnRefreshListener(new VOIPRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh");
+                if (!NetworkUtils.isNetAccessible()) {
+                    Log.d(TAG, "network not accessible, reload local voip contacts");
+                    startLoadVoipContacts();
+                    return;
+                }
                 registerVoipStatusObserver(mContext);
                 startQueryVoipDataFromServer(mContext);
             }
@@ -251,10 +273,11 @@
         super.onDestroy();
         // Needs mContext, so it must run before mContext is cleared below.
         unregisterVoipStatusObserver(mContext);
-        // Drops pending messages so that no spinner or loader restart runs on a destroyed
-        // fragment.
+        // Drops pending messages so that no spinner, fallback reload or loader restart runs on a
+        // destroyed fragment.
         mHandler.removeMessages(MSG_SHOW_LOAD_EFFECT);
         mHandler.removeMessages(MSG_RELOAD_CONTACT);
+        mHandler.removeMessages(MSG_SERVER_QUERY_TIMEOUT);
         mQueryContactRunnable = null;
         mContext = null;
     }
@@ -279,13 +302,16 @@
 
     /**
      * Broadcast limited to this app's own package; the actual fetch is done by whatever receiver
-     * handles the action.
+     * handles the action. A fallback local reload is scheduled in case the users table does not
+     * change within SERVER_QUERY_TIMEOUT; a newer request restarts that wait.
      */
     void startQueryVoipDataFromServer(Context context) {
         Log.i(TAG, "startQueryVoipDataFromServer");
         Intent intent = new Intent("com.miui.voip.action.LOAD_USER_DATA_IMMEDIATELY");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        mHandler.removeMessages(MSG_SERVER_QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SERVER_QUERY_TIMEOUT, SERVER_QUERY_TIMEOUT);
     }
 
     void startLoadVoipContacts() {
@@ -404,6 +430,9 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "VoipContentObserver onChange");
+            // The server data has arrived, so the fallback reload is no longer needed; removing a
+            // message is safe from this binder thread.
+            mHandler.removeMessages(MSG_SERVER_QUERY_TIMEOUT);
             // Uses the fragment's mContext only if the runnable has not been created yet.
             startLoadVoipContacts();
         }
